A booking line carries a unit price, a quantity and a text flag saying whether the price is only settled by an inspection on site, but nothing turns these into an amount. Every screen that needs a line cost or a booking total has to multiply two ints itself, which can wrap around on large values, and decide on its own how to read the text flag. The class should report what a line costs and what a set of lines adds up to. Lines priced on site should be kept out of the fixed total, with a clear way to tell whether that total is final.

The class is a plain Gson mapping. It holds `specificationId`, `price`, `quantity` and `subServiceId` as int, and `priceOnSiteInspection` together with the two names as strings, and it offers only getters and setters. That is enough to carry the data but not to use it. The one thing anyone does with a sub-service line beyond showing its name is to work out what it costs, and the class leaves that entirely to the caller.

Two parts of that calculation are easy to get wrong. The first is plain arithmetic. `getPrice() * getQuantity()` is an int product, and Java wraps it without warning. A unit price of 1500000 with a quantity of 2000 should give 3000000000, but as an int it comes out as -1294967296. Summing several lines as ints makes this worse. The second is `priceOnSiteInspection`. It is a string, so each caller has to decide whether "Yes", "true", "1" or " TRUE " counts as set. A line whose price waits on an inspection has no fixed cost yet, and adding its placeholder `price` into a total is wrong.

I want the class to own both decisions. There will be one place that reads the flag, one method for a line's cost, and static helpers that work over a list of lines. The list helpers matter because a booking is a list of these lines, and a Gson array maps directly onto a `List<SubServiceAndSpecification>`.

For the flag, I read the text leniently. After trimming and lowercasing with `Locale.ROOT`, it counts as set when it equals "true", "yes" or "1". Anything else counts as not set, including null for a missing key. I use `Locale.ROOT` on purpose: lowercasing under a Turkish default locale turns "I" into a dotless "ı", so the result would depend on the platform's default locale. I keep the raw string field and its getter and setter exactly as they are. The JSON format does not change, and anything that displays or forwards the text still gets it unchanged. I also write the accepted spellings into a comment on the field, so the reading is documented where the data lives.

I am careful with the name of the boolean accessor. Calling it `isPriceOnSiteInspection` next to the existing `getPriceOnSiteInspection` would give one bean property two accessors with different types. That is harmless for Gson, which works on fields, but it invites trouble with any bean-based tooling. So the accessor is `isPricedOnSite()`, and the list-level counterpart is `anyPricedOnSite`.

`getLineTotal()` returns a long and casts `price` to long before it multiplies, so the product is computed in 64 bits. It returns 0 when `isPricedOnSite()` is true, because such a line has no fixed cost. With price 250, quantity 3 and a flag of "No", callers today would get 750 from multiplying the getters, and the new method also gives 750. With the same numbers and a flag of "YES ", callers today still get 750, which overstates the settled amount. The new method gives 0 and `isPricedOnSite()` reports true.

`totalOf(List)` sums `getLineTotal()` across the list. A null list gives 0, since that is what Gson leaves when the array key is absent. Null entries are skipped rather than thrown on. This is not a blanket null guard: a missing array or a stray null inside a parsed array is a normal shape of input for a mapping class. The sum is a long, so the earlier overflow example stays correct when it is added to other lines.

The sum on its own hides a problem. A total of 0 could mean the booking is free or that every line waits on an inspection. That is why `anyPricedOnSite(List)` exists: it tells the caller whether the figure from `totalOf` for the same lines is final. I considered returning a nullable total, or a small result object, to carry both facts at once. A nullable Long forces unboxing checks on every caller, and a new result type is heavy for this data class. Two focused helpers that share a documented contract fit the file's style better.

I also considered reworking `price` to accept fractional amounts, since the comment on the int fields already says 12.5 fails with a `JsonSyntaxException`. That would change the public int getters, and it probably matters to other code, so it does not belong in this task. I leave the field types and the parsing behaviour alone. I extend that comment only to say what a missing quantity or price means for the new total: a line without a `quantity` key totals 0, because the int defaults to 0.

The rest of the class stays as it is. The constructor and every accessor are untouched, the Gson annotations are unchanged, and no field is added, so serialisation produces exactly the same keys and values. The booking-list data probably declares its own nested class of the same simple name, which implements `Serializable`. That nested class is unaffected, and anything using it keeps compiling. The only imports needed are `java.util.List` and `java.util.Locale`, both from the standard library. I also extend the header comment so it no longer describes the class as only a set of accessors.

Several edge cases are worth noting. Negative prices or quantities are multiplied as given. The class has never validated them, and silently clamping would hide bad data rather than expose it. An empty string flag counts as not priced on site. Strings like "on" or "Y" also count as not priced on site. I keep the accepted set small and documented rather than guessing at every spelling.

Tests should pin down a set of cases. `getLineTotal` should give 750 for price 250 and quantity 3, and 3000000000 for price 1500000 and quantity 2000. With the flag set to "true", " YES " or "1", the total should be 0. A null flag and "no" should both count as not priced on site. For `totalOf`, a mixed list with one priced-on-site line should exclude that line, a null list and an empty list should both give 0, and a list containing a null entry should skip it. For `anyPricedOnSite`, the result should be true only when some line's flag is affirmative. One more test should deserialise a JSON object without a quantity key and confirm its line total is 0.

@@ -1,9 +1,14 @@
 /*
  * Maps one sub-service and specification pairing to and from JSON, with Gson keys that match the
  * field names. Unlike the string-typed Specification in ServiceBookingRequest, the ids, price and
- * quantity here are int, while priceOnSiteInspection and the two names stay strings.
+ * quantity here are int, while priceOnSiteInspection and the two names stay strings. Besides the
+ * plain accessors, the class works out what a line costs: price times quantity as a long, with
+ * lines whose price is settled by an inspection on site kept out of the fixed total.
  */
 package com.garrelix.udscustomer.datamember;
+
+import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -13,7 +18,8 @@
 	/**
 	 * The int fields default to 0 when their key is missing from the JSON. Gson also accepts a
 	 * quoted whole number such as "12" for an int, but a fractional value such as 12.5 fails with
-	 * a JsonSyntaxException.
+	 * a JsonSyntaxException. A line whose price or quantity key is missing therefore has a line
+	 * total of 0.
 	 */
 	@SerializedName("specificationId")
 	@Expose
@@ -31,6 +37,11 @@
 	@Expose
 	private int quantity;
 
+	/**
+	 * Sent as text rather than a boolean. "true", "yes" and "1" in any letter case, with
+	 * surrounding spaces ignored, mean the price is only settled by an inspection on site; any
+	 * other value, including a missing key, means price is the fixed unit price.
+	 */
 	@SerializedName("priceOnSiteInspection")
 	@Expose
 	private String priceOnSiteInspection;
@@ -104,6 +115,13 @@
 		this.priceOnSiteInspection = priceOnSiteInspection;
 	}
 
+	/**
+	 * Reads priceOnSiteInspection as a flag; see the field comment for the accepted spellings.
+	 */
+	public boolean isPricedOnSite() {
+		return isAffirmative(priceOnSiteInspection);
+	}
+
 	public String getSpecificationName() {
 		return specificationName;
 	}
@@ -120,4 +138,58 @@
 		this.subServiceId = subServiceId;
 	}
 
+	/**
+	 * Returns price times quantity, worked out in long so that large values do not wrap around
+	 * as an int product would. A line priced on site has no fixed cost yet and returns 0.
+	 */
+	public long getLineTotal() {
+		if (isPricedOnSite()) {
+			return 0L;
+		}
+		return (long) price * quantity;
+	}
+
+	/**
+	 * Sums getLineTotal over the given lines. A null list, as Gson leaves a missing array, gives 0,
+	 * and null entries are skipped. Lines priced on site add nothing; use anyPricedOnSite to tell
+	 * whether the sum is final.
+	 */
+	public static long totalOf(List<SubServiceAndSpecification> lines) {
+		long total = 0L;
+		if (lines == null) {
+			return total;
+		}
+		for (SubServiceAndSpecification line : lines) {
+			if (line != null) {
+				total += line.getLineTotal();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether at least one of the given lines waits for an inspection on site, which means
+	 * the result of totalOf for the same lines is not yet the final amount.
+	 */
+	public static boolean anyPricedOnSite(List<SubServiceAndSpecification> lines) {
+		if (lines == null) {
+			return false;
+		}
+		for (SubServiceAndSpecification line : lines) {
+			if (line != null && line.isPricedOnSite()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAffirmative(String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		return normalized.equals("true") || normalized.equals("yes")
+				|| normalized.equals("1");
+	}
+
 }
